When the device is offline and a setting is sent over Bluetooth, the progress dialog cannot be dismissed by the user and has no time limit of its own. A device that goes silent leaves the user stuck behind it. Waiting on the Bluetooth path should end after 30 seconds: the dialog closes, a message suggests moving closer and retrying, and the abandoned command is not sent later.

showAjProgress makes the dialog non-cancelable, ignores touches outside it and shows it. From then on, only a call to dismissAjProgress takes it down. Nothing in these two methods bounds the wait, so they depend on some later event arriving. On the server path the handler already runs 2-second status polls, and those probably give up by themselves. The Bluetooth path depends on the device answering, and a device that moves out of range or never replies may produce no event at all.

I put the limit where the dialog opens and closes, not in each method that writes a command. Every wait passes through this pair, so arming in showAjProgress and disarming in dismissAjProgress covers connecting, writing and waiting for the reply without repeating a timer per command. The timer is armed only when deviceInfo.isWifiOnline() is false, because a second deadline over the server polls could cut off a command that is still being checked. The existing handler can carry it: removeCallbacks with one specific Runnable leaves scheduled polls alone. The handler's comment says onStop clears its callbacks and sets it to null, so showAjProgress has to create one when it finds null, and dismissAjProgress has to tolerate null. That comment also needs to mention the new duty.

Take an offline device that never answers after the user picks temperature "45", with curCmd at "26". Today the dialog is shown and still covers the screen after 30 seconds, or after five minutes, unless some other callback closes it. With the limit, the task runs 30000 ms after the last showAjProgress call, sets curCmd to "", closes the dialog and shows a toast. If the reply comes after 3 seconds and leads to dismissAjProgress, the task is removed and no toast appears. For an online device the task is never posted, so its timing stays as it is.

Clearing curCmd matters because its value probably gets replayed once a slow connection finally completes. Without that, a user who has just been told to retry could see the old change applied anyway. A command already written to the device cannot be recalled, so a late reply is still possible and I leave its handling alone. Calling showAjProgress again while the dialog is up restarts the 30 seconds, which suits a command that first has to connect. I arm only when the dialog is really showing, so a finishing activity does not start a countdown for a dialog it never displayed.

A test should pin down four cases: offline with no reply closes the dialog at 30 seconds and leaves curCmd empty; offline with a dismissal before that gives no toast; a second showAjProgress call moves the deadline instead of adding another; and an online device gets no deadline. Showing progress after the handler has become null should also work and still time out.

@@ -57,10 +57,23 @@
     ImageView ajdsJgbIv;
     MyProgressDialog myProgressDialog;  // 进度条弹窗
     /**
-     * Runs the 2-second status polls; onStop clears its callbacks and sets it to null, and
-     * onMqCheckCmdStatus creates a new one when it finds null.
+     * Runs the 2-second status polls and the BLE wait limit; onStop clears its callbacks and sets
+     * it to null, and onMqCheckCmdStatus and showAjProgress create a new one when they find null.
      */
     Handler handler;
+    /**
+     * Longest time in milliseconds the progress stays open for an offline device without an answer.
+     */
+    private static final long BLE_WAIT_LIMIT = 30000;
+    /**
+     * Gives up on a silent BLE device. curCmd is cleared so that a connection completing later does
+     * not send a command the user was already told to retry.
+     */
+    private final Runnable bleWaitLimitTask = () -> {
+        curCmd = "";
+        dismissAjProgress();
+        showToast("设备长时间无响应,请靠近设备后重试");
+    };
 
     /**
      * Id of the command being polled on the server path; replies with a different cmdId are
@@ -669,9 +682,21 @@
             LogUtils.e("显示progress");
             myProgressDialog.show();
         }
+        // Only the BLE path needs the limit. Each call restarts it, so connecting and then sending
+        // does not leave two limits running.
+        if (!deviceInfo.isWifiOnline() && myProgressDialog.isShowing()) {
+            if (handler == null) {
+                handler = new Handler();
+            }
+            handler.removeCallbacks(bleWaitLimitTask);
+            handler.postDelayed(bleWaitLimitTask, BLE_WAIT_LIMIT);
+        }
     }
 
     private void dismissAjProgress() {
+        if (handler != null) {
+            handler.removeCallbacks(bleWaitLimitTask);
+        }
         if (myProgressDialog != null && myProgressDialog.isShowing()) {
             LogUtils.e("取消progress");
             myProgressDialog.cancel();
